A tap on a suspended order can act on the wrong one. When the list is replaced or emptied, the old rows stay on screen for a moment, and a tap in that moment still reports the row's old position. The screen may then cancel a different order, or look up one that no longer exists.

A tap should reach the listener only with the position the row holds in the current list, and should be ignored when it has none. Appending orders must not make existing rows ignore taps; appended rows may animate in.

Both click listeners in the view holder pass `layoutPosition` straight to `onItemClick`. That value is where the row sat when RecyclerView last laid it out, not where its order sits in the adapter's list now. The two usually agree, but they part company between a change to the list and the next layout pass. During that gap the old rows are still drawn and still clickable, so a tap carries a position that belongs to a list that is gone.

The gap is short, but it is easy to land in. Android posts a click to the message queue when the finger lifts, so a response that refreshes the list can run between the touch and the click. A quick second tap on the cancel button, after the first has led to a refresh, can fall into the same window. Since one of the two tap kinds is a cancellation, a wrong index here is more than a cosmetic matter.

Take a list with orders A, B and C, replaced through `setData` by B and C. Before the next layout, the first row still shows A. Tapping its cancel button today gives the listener the button and position 0, and position 0 is now B. If the list had been emptied with `clearData` instead, tapping the third row would report position 2 for a list of size 0. What the listener does with that number lives elsewhere, but it probably looks the order up by index, which means either the wrong order or an out-of-range access.

RecyclerView already has the value I want. `adapterPosition` takes pending updates into account, and it answers `NO_POSITION` for a row invalidated by `notifyDataSetChanged` until that row is bound again. With it, both taps in the example resolve to -1, and I can simply not call the listener. Once the layout has run, the first row shows B, and tapping it reports 0, which is right.

The two listeners need the same check, so I put it in one small private function on the holder and let each listener pass its own view. The button still hands over `v` and the row still hands over `itemView`, because that view is the only thing by which a receiver can tell a cancel tap from a row tap. The position has to be read once into a local, so that the value checked is the value delivered.

On its own that switch would bring a new annoyance. `appendData` ends in `notifyDataSetChanged`, which invalidates every row, including those whose orders have not moved. Today a tap on such a row during an append reports a correct position, because appending leaves earlier indices alone. With `adapterPosition` the same tap would be dropped. So the append has to say what really happened: a range was inserted at the end. I note the size before `addAll` and pass it to `notifyItemRangeInserted` along with the number of orders added. With A, B and C present and two more appended, that is start 3 and count 2, and a tap on B before the layout still reports 1.

That has visible side effects I accept. Rows already on screen need not be rebound on an append, and the default item animator may fade the new ones in. An empty append gives a count of 0, which RecyclerView treats as nothing to do. A null argument is still ignored, since the outer check stays. One thing remains to be checked: if some screen registers a data observer that overrides only `onChanged`, it would no longer hear about appends. That is probably not the case, but it deserves a search.

I considered having the holder remember the order it was bound to and searching the list for it on each tap. That would also survive an append, but it depends on how orders compare and on whether a refresh delivers the same objects, and it duplicates bookkeeping RecyclerView already does. I also considered `bindingAdapterPosition`, the newer name, but it exists only from RecyclerView 1.2 on, and I do not want to rest this on the version in use. `adapterPosition` works on both sides of that line, at the cost of a deprecation warning on the newer one.

The comments need to follow. The one on the list says every change is followed by `notifyDataSetChanged` and so rebinds every row, which stops being true for appends. The file header describes what the listener receives and should mention that some taps are dropped. `setOnItemClickListener` is where a caller looks for the contract, so the meaning of the position belongs there too. No signature changes, so existing callers compile as they are.

A test should put the adapter in a laid-out RecyclerView with three orders, replace the list, click a row's button before the next layout, and expect no call. After the layout, the same click should report the new index along with the button itself. A second case should append and click an existing row before the layout, expecting its unchanged position, once through the button and once through the row.

@@ -3,7 +3,8 @@
  * cancel-button taps to one OnItemClickListener. A single list with no filtering backs the
  * adapter: setData replaces it, appendData extends it, clearData empties it, and setData or
  * appendData ignore null arguments. The listener tells the two tap kinds apart only by the view it
- * receives, the button or the whole row.
+ * receives, the button or the whole row. A tap on a row that is still on screen but no longer
+ * stands for an entry of the current list is dropped.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -22,8 +23,9 @@
     RecyclerView.Adapter<SuspendedOrdersAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     /**
-     * Changed only in place, and each change is followed by notifyDataSetChanged, so every row is
-     * rebound.
+     * Changed only in place, and each change is announced at once. Replacing or emptying the list
+     * uses notifyDataSetChanged, so every row is rebound and has no adapter position until then.
+     * Appending announces only the new range, so the rows already shown keep their positions.
      */
     private val suspendedOrders: ArrayList<SuspendedOrder> = ArrayList()
 
@@ -35,17 +37,34 @@
         init {
             // A clickable button consumes its own tap, so the row listener does not also fire, and
             // v is the button rather than itemView.
-            cancel_sus_btn.setOnClickListener { v ->
-                listener?.onItemClick(v, layoutPosition)
+            cancel_sus_btn.setOnClickListener { v -> reportClick(v) }
+            itemView.setOnClickListener { reportClick(itemView) }
+        }
+
+        /**
+         * Passes a tap on to the listener with the row's position in the current list.
+         *
+         * layoutPosition would still give the old index between a change of the list and the next
+         * layout, and so could point at another order. adapterPosition is NO_POSITION for a row
+         * that waits to be rebound, and such a tap is ignored.
+         */
+        private fun reportClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(view, position)
             }
-            itemView.setOnClickListener { listener?.onItemClick(itemView, layoutPosition) }
         }
     }
 
+    /**
+     * Adds the orders after the current ones. The rows already shown stay valid, so taps on them
+     * are still reported while the new rows wait for their layout.
+     */
     fun appendData(suspendedOrders: ArrayList<SuspendedOrder>?) {
         if (suspendedOrders != null) {
+            val firstNewPosition = this.suspendedOrders.size
             this.suspendedOrders.addAll(suspendedOrders)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(firstNewPosition, suspendedOrders.size)
         }
     }
 
@@ -87,6 +106,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The position given to the listener is the index in the list as it is at the time of the tap.
+     * Taps on rows left over from a replaced or emptied list are not reported.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
